When one of these adapter callbacks goes wrong, nothing in the log says which kind was running or what it had been given. A render event that needs a completion state disappears silently if there is none, and an unrecognised render event leaves no trace. A view factory that returns something other than a View, or a kind that reaches the descriptor fallback with unsuitable values, fails with a bare cast error. Please make these four cases diagnosable from logcat, naming the kind and the runtime types involved but never the values. Results and exceptions must stay as they are, and successful calls must log nothing.

Every callback of this class goes through the same invoke, so a stack trace points at one method shared by many unrelated bodies. The number that tells them apart is kind, and no failure in the places I am looking at reports it. Two of those places fail with a cast error, one drops an event silently, and one calls okio.a.r() without recording what the event was.

The silent case is in kind 7. An event of type b.f runs completionState?.a((event).a), and with a null completionState that line does nothing and the branch still returns Unit. From outside, this looks the same as a delivered event. The same question arises for every event that is forwarded to the completion state, so I want one check that covers i, j, c, a and f, and not a message repeated in each arm. A small predicate next to invoke keeps that list in one place. I run the check after the chain, where unknown events have already returned.

The slot is cast to a nullable type, so a missing completion state is probably a legitimate setup and not an error. I therefore log it at debug level. An event that matches no arm is different: it means that the chain and the event type disagree, so it gets an error line. I put that line before okio.a.r(), because that call probably throws, and anything after it might never run.

Kind 11 casts the factory's result to View within the return expression. If the factory returns a String, the ClassCastException names the classes but not the kind. If it returns null, Kotlin's cast fails with a NullPointerException, which the present comment does not mention. I hold the result in a local, log its type when it is not a View, and then perform the same cast, so the exception is still raised by the cast itself. The receiver, the Context argument and the callback slot are still cast in the same order before the factory runs.

The else branch needs more care. It is both the home of the descriptor body and the destination of any number without a branch, so a warning on every entry would fire on perfectly good descriptor calls. What separates a mistake from proper use is whether the three values fit: two KSerializer instances and a descriptor builder. I test exactly that and log only on a mismatch. Take kind 40 with the String "x" as receiver, null as callback and true as argument. Today the first cast throws and mentions only String and KSerializer. With the check, the log first says that kind 40 does not fit the descriptor fallback, with receiver java.lang.String, callback null and argument java.lang.Boolean. Then the same cast throws the same exception.

Throwing a clearer exception of my own, such as IllegalStateException, would be the obvious alternative. I reject it because a caller may catch the present exception types, and diagnostics should not alter control flow. I also avoid catching and rethrowing around the whole of invoke, since that would report failures raised inside the forwarded code as if they came from this dispatch.

The messages print only class names. A b.f event carries a payload, and the captured slots can hold arbitrary strings, so calling toString on them could put content in logcat that does not belong there. One helper returns the runtime class name, or the word null, and all four messages use it or kind. For a b.f event with no completion state, the result is still Unit, but a debug line now names kind 7 and the event's class.

Tests should pin both sides. Each of the four cases should produce one line with the kind in it and leave the outcome as before: Unit for the skipped event, and the cast exception for kind 11 and the fallback. A valid descriptor call, a real View, and a b.h event with a null completion state should log nothing. Plain JVM tests that reach these paths need a working android.util.Log, for example through Robolectric, because the stub in the SDK jar throws by default.

@@ -9,6 +9,7 @@
 package com.applovin.mediation.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.u1
 import com.inmobi.ads.AdMetaInfo
@@ -55,6 +56,17 @@
         receiver: Any?,
         kind: Int,
     ) : this(kind, receiver, function)
+
+    private companion object {
+        const val TAG = "AdapterResultFunction"
+    }
+
+    /** Names the runtime type of [value] for log lines, without printing its contents. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Tells whether [event] is one that kind 7 forwards to its completion state. */
+    private fun needsCompletionState(event: b): Boolean =
+        event == b.i || event == b.j || event == b.c || event == b.a || event is b.f
 
     override operator fun invoke(p1: Any?): Any? {
         // cause and p1 are the same value. Kinds 3 to 5 read p1 directly.
@@ -112,8 +124,13 @@
                 } else if (event is b.f) {
                     completionState?.a((event).a)
                 } else if (event != b.h && event != b.e) {
+                    // Logged before the call, which may not return.
+                    Log.e(TAG, "Kind $kind got an unhandled render event: ${typeName(event)}")
                     okio.a.r()
                     return null
+                }
+                if (completionState == null && needsCompletionState(event)) {
+                    Log.d(TAG, "Kind $kind has no completion state, skipped ${typeName(event)}")
                 }
                 return Unit
             }
@@ -134,12 +151,18 @@
                 cause as androidx.compose.ui.layout.l
             )
             // The receiver is a two-argument function called with the argument as Context and the
-            // callback slot as its second input. A result that is not a View throws
-            // ClassCastException.
-            11 -> return (receiver as (Context, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a) -> Any?).invoke(
-                cause as Context,
-                callback as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a
-            ) as View
+            // callback slot as its second input. A result that is not a View is logged with its
+            // type and then fails the cast.
+            11 -> {
+                val view = (receiver as (Context, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a) -> Any?).invoke(
+                    cause as Context,
+                    callback as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a
+                )
+                if (view !is View) {
+                    Log.e(TAG, "Kind $kind expected a View but got ${typeName(view)}")
+                }
+                return view as View
+            }
             13 -> {
                 // Kind 13 chains two actions: the optional extra action runs first, then the main
                 // one, both with the same argument.
@@ -177,6 +200,17 @@
             else -> {
                 // The fallback adds an element named key and then one named value, in that order,
                 // each with its own serializer's descriptor.
+                // Values that do not fit are logged first, because the casts do not name the kind.
+                if (receiver !is KSerializer<*> || callback !is KSerializer<*> ||
+                    cause !is kotlinx.serialization.descriptors.a
+                ) {
+                    Log.e(
+                        TAG,
+                        "Kind $kind does not fit the descriptor fallback: " +
+                            "receiver ${typeName(receiver)}, callback ${typeName(callback)}, " +
+                            "argument ${typeName(cause)}"
+                    )
+                }
                 val keyClass = receiver as KSerializer<*>
                 val valueClass = callback as KSerializer<*>
                 val builder = cause as kotlinx.serialization.descriptors.a
